Parsing an organisation message from JSON carries each of its four values through several hand-written copies before it lands in the object. Three of those values are strings passed by position, so a slip in the order would compile and show the wrong text. Each value should be read straight into the place it belongs, with parsing results, failures and log messages unchanged for callers.

Today parseObject reads date, message, message_id and posted_by into four locals, passes them by position to the four-argument constructor, and that constructor copies them into four fields of the same names. It also holds the result in orgMsg, which starts as null and is assigned only at the end of the try block. So every key is spelled out at each step, and following one value from the JSON to its field means checking the argument order. Because date, message and posted_by are all String, the compiler says nothing if two of them are swapped.

I want the key and the field on the same line. A private constructor that takes the JSONObject and declares JSONException does that: each statement pairs one field with one key, and no positional call lies in between. parseObject then only has to attempt the construction and turn a failure into null, which is really its job. The success path returns directly from the try block, and the line after the handlers becomes a plain return of null, so orgMsg is no longer needed.

The smaller alternative is to put the four getter calls straight into the existing constructor call. That removes the locals but keeps the positional strings, which is the part I like least. The four-argument constructor stays as it is, since it is public and other code may build messages with it. The cost is a third constructor that sets the same fields, which I accept because each one reads from a different kind of source.

Take an object with date "2015-03-01", message "Hello", message_id 7 and posted_by "Staff". Both the present and the new lines give a JOrgMessage whose fields hold exactly those values. If posted_by is absent, the present lines fill three locals, getString throws JSONException, orgMsg is still null and null comes back. In the new lines three fields are already set when the same exception leaves the constructor, but no reference to that half-filled object gets out, and parseObject again returns null. A null obj still fails with a NullPointerException at the first read, now inside the constructor but still within the try block, so the general handler deals with it and the result is null as before.

The keys are read in the same order, so when several are missing the first one to fail is the same. The only trace of the move is one extra constructor frame in a stack trace. Callers use the parse method and read posted_by, message, date and message_id directly, and none of those names or types change. A test should pin down the full object with three distinct strings, so that a mix-up would show, then each key missing in turn, and a null argument, all but the first expecting null.

@@ -17,16 +17,9 @@
 	//PUBLIC FUNCTION
 	public static JOrgMessage parseObject(JSONObject obj)
 	{
-		JOrgMessage orgMsg = null;
-		
 		try
 		{
-			String date = obj.getString("date");
-			String message = obj.getString("message");
-			int message_id = obj.getInt("message_id");
-			String posted_by = obj.getString("posted_by");
-			
-			orgMsg = new JOrgMessage(date, message, message_id, posted_by);
+			return new JOrgMessage(obj);
 		}
 		catch(JSONException e)
 		{
@@ -41,7 +34,7 @@
 			Log.e("JOrgMessage", "ERROR WHIEL PARSING ORG MESSAGE OBJECT in JOrgMessage: " + e.getMessage());
 		}
 		
-		return orgMsg;
+		return null;
 	}
 	
 	
@@ -53,6 +46,18 @@
 		this.message = message;
 		this.message_id = message_id;
 		this.posted_by = posted_by;
+	}
+	
+	/**
+	 * Fills every field from the JSON key of the same name. Throws if any key is missing or
+	 * cannot be converted; parseObject turns that into null.
+	 */
+	private JOrgMessage(JSONObject obj) throws JSONException
+	{
+		this.date = obj.getString("date");
+		this.message = obj.getString("message");
+		this.message_id = obj.getInt("message_id");
+		this.posted_by = obj.getString("posted_by");
 	}
 
 
